The shared media test helpers say the same things several times over. Granting permissions spells out the full permission prefix for each of the three permissions. Walking through the recorder writes out the same long button lookup twice and asks for the same activity's shadow twice, mixing clicks, dialog handling and result checks in one run of lines. Anyone changing a step has to find every copy, and the walk-through is hard to read at a glance. Each thing should be said once, with the tests that use these helpers getting exactly what they get today.

The recorder walk-through in `record` is a flat run of statements at different levels. It builds the `Recorder` from the started intent, finds `record_btn` by its fully qualified id and clicks it, does exactly the same again, reaches into the latest alert dialog for the positive button, idles the main looper, and then checks and returns the activity's result. The two click lines are identical character for character. `shadowOf(recorder)` is also asked for twice, once for the result code and once for the result intent.

The permission helper has a smaller case of the same thing. `Manifest.permission` appears in front of each of `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, which pushes a simple three-item call onto two lines. The imports already bring in the JUnit assertions and `shadowOf` statically, so importing the three constants the same way fits what is there. `android.Manifest` then has no job of its own left and its import goes, while the call fits on one line with the same three permissions in the same order.

For `record` I want the body to read as the sentence its comment already is: the user records and saves, and the answer comes back. So I give each step a small private method: `pressRecord` for the button, `confirmDialog` for the dialog and the looper, and `okResult` for the checks and the returned intent. A local variable holding the button view would remove the duplicate lookup too, but it would leave the dialog, looper and assertion detail in the middle of the story. It would also hold on to a view across a click, whereas today the view is looked up afresh for each press. If the recorder ever replaced its layout when recording begins, a held reference would go stale. Calling `pressRecord` twice keeps the fresh lookup. A loop running twice would be shorter still, but it hides that the two presses mean different things to the user.

The looper idling belongs with the dialog click and not with the result check. It is there so that whatever the confirmation posts to the main thread has run before anyone asks whether the activity is finishing. Keeping both in `confirmDialog` means they cannot drift apart, and `okResult` stays a plain check that moves nothing forward.

`okResult` takes an `Activity` rather than a `Recorder`, because nothing it does is specific to the recorder. It fetches the `ShadowActivity` once and reads both the code and the intent from it. I keep the order of the checks: first that the activity is finishing, then that the code is `RESULT_OK`. That way a recorder that never closes still fails on the finishing assertion and not on a less telling code mismatch.

Take a recorder that saves properly. Under the present lines it is pressed twice, the positive button is clicked, the looper idles, `isFinishing()` is true, the code is -1, which is `RESULT_OK`, and the result intent is returned. Under the new lines the same calls happen in the same order and the same intent comes back. Now take one that finishes but leaves the code at 0, the cancelled value. Today `assertEquals` fails expecting -1 and getting 0, and it fails with those same two numbers afterwards. The only difference is one more frame in the stack trace, and that frame names the step that went wrong.

The callers need no attention. The media tests call `grantCameraAndStorage` without arguments, and the plugin tests pass what `started` gives them into `record` and keep the returned `Intent`. Neither signature moves, and the three new methods are private, so nothing outside can come to rely on them.

I see no need for a new test, since these are test helpers and the tests that go through `record` already run every extracted step. What they have to go on pinning down is that the walk-through still fails when the recorder stays open or answers with anything but `RESULT_OK`; both assertions move over unchanged in meaning, and none is loosened.

@@ -1,10 +1,12 @@
 package com.zxy.studentapp.media;
 
+import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
+import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +33,7 @@
     }
 
     static void grantCameraAndStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
     }
 
     /** The next screen the activity started for a result (the plugins may start it from their worker thread). */
@@ -45,13 +46,10 @@
     /** The user records and saves with the Recorder that was started; returns its answer. */
     static Intent record(ShadowActivity.IntentForResult started) {
         Recorder recorder = Robolectric.buildActivity(Recorder.class, started.intent).setup().get();
-        recorder.findViewById(com.cyvolio.recorder.R.id.record_btn).performClick();
-        recorder.findViewById(com.cyvolio.recorder.R.id.record_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        return shadowOf(recorder).getResultIntent();
+        pressRecord(recorder);
+        pressRecord(recorder);
+        confirmDialog();
+        return okResult(recorder);
     }
 
     /** A selector's answer: RESULT_OK with "outputList". */
@@ -76,4 +74,23 @@
             throw new IOException("ffmpeg failed for " + path);
         }
     }
+
+    /** One press on the Recorder's record button. */
+    private static void pressRecord(Recorder recorder) {
+        recorder.findViewById(com.cyvolio.recorder.R.id.record_btn).performClick();
+    }
+
+    /** Agrees to the latest dialog and lets the main thread do what follows from it. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer of a screen that must have closed itself with RESULT_OK. */
+    private static Intent okResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
 }
